An ad request keeps asking for ads on its own timer after a failed load. Once such an automatic request is scheduled, a host that goes to the background can only destroy the request object, start a load itself or let the timer run.

Please let callers hold automatic requests with `pauseAutoRetry()` and let them continue with `resumeAutoRetry()`, and expose the state as `isAutoRetryPaused`. Resuming should honour whatever wait is left. Explicit loads and pending loaded callbacks must work as before during a pause, and a reloaded request should stay paused. Callers that never pause should notice nothing.

The automatic request lives in `scheduleRetry`. It cancels whatever sits in `retryJob`, posts a new job on `CASHandler` with the given waiting time, and that job ends up in `retryLoadStatic` through a weak reference. Nothing in that function asks whether the host currently wants ads, so the job fires whenever its time comes.

The existing ways to stop a pending job all do something else as well. `destroy` cancels it but also drops the manager and disposes of the bidding side, so the object is finished. `requestLoad` cancels it only because it is about to load. Loading mode 5, which `retryLoad` checks, comes from the shared `CAS.settings`, so it is far too broad for holding one request for a minute. What I need is a reversible hold on the timer of a single request.

The awkward part is that `retryJob` has two meanings. The comment on `scheduleRetry` says that a retry cancels a delayed loaded callback and the reverse, so the same field may hold either job. If a pause simply cancelled `retryJob`, it could swallow an `onAdLoaded` notification for an ad that is already there. The listener would then wait for an event that never arrives, which is worse than the problem I am solving.

I therefore record when the automatic request is due, in `retryDueTime`, and treat 0 as meaning that no automatic request is pending. Only `scheduleRetry` sets a real value. `pauseAutoRetry` cancels the job only if there is a due time, so a delayed loaded callback, which has none, is left alone. This also gives me the remaining wait without a second field.

I considered splitting `retryJob` into two fields, one for each purpose. That would make the distinction explicit, but the present code relies on each kind of job replacing the other, and two fields would need extra cancelling to preserve that rule. One job plus a due time keeps the rule exactly as it is.

Another option was to let the timer run and ignore it in `retryLoadStatic` while paused. That still wakes the handler during the pause, and it needs a separate marker to remember that a request was skipped. Cancelling at pause time and posting again at resume time is simpler to follow.

The due time has to be cleared wherever the pending job is dropped for good. `destroy`, `requestLoad` and `scheduleLoadedCallback` all repeat the same two lines that cancel the job and set the field to null, so I put those lines and the reset of `retryDueTime` into one private helper, `cancelPendingJob`. If one of them missed the reset, a later resume could start a load that had already been replaced or post a needless job for a destroyed request.

The posted job also clears the due time just before it calls `retryLoadStatic`. `requestLoad` would normally do that a moment later, but `retryLoad` does not call `requestLoad` in loading mode 5, and since it is open, a subclass may probably skip it too. Without the reset in the job, a pause and resume afterwards would find an old due time and post a needless job.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which suits a pause that probably spans time in the background. The remaining wait is floored at zero, so an overdue request is posted with a wait of 0. It always fits an `Int`, because it can never exceed the `Int` that `scheduleRetry` received.

Take `scheduleRetry(3000)` called when the clock reads 100000. Today the job fires at about 103000, whatever the host does in the background. With the new code `retryDueTime` becomes 103000. If the host pauses at 101000 and resumes at 102000, `resumeAutoRetry` calls `scheduleRetry(1000)` and the request still goes out at about 103000. If the host resumes only at 160000, the difference is -57000, the floor turns it into 0, and the request goes out at once. If nobody pauses, the posted wait is 3000, just as it is now.

A pause holds only the timer. `requestLoad` and `retryLoad` still run when somebody calls them, because the host may want a load in spite of the pause. If such a load leads to another call of `scheduleRetry`, that function stores the due time, posts nothing and writes a debug line saying that the request is held. The old line about waiting a number of milliseconds would be misleading there, so it is written only when a job is really posted.

`reload` builds a new `MediationRequest` and destroys the old one, so the pause would be lost there without extra care. I copy `isAutoRetryPaused` next to the manager, before the new request may load. The reload itself still loads under the same conditions as before, and only its later automatic requests are held. `BannerAgent` extends this class; if it overrides `reload`, it probably has to hand the state on itself, and that still needs checking.

For existing callers the surface only grows. `BiddingAuction` calls `requestLoad` and `scheduleLoadedCallback`, and `MediationCore` calls `retryLoad` and `reload`; all of these keep their signatures. Since `isAutoRetryPaused` starts as false, `scheduleRetry` posts as before until someone pauses. The setter is private, so the flag cannot change without the matching work on the job. Both new functions return early when the state already matches, so repeated lifecycle events do no harm. Like the code around them, they take no lock and belong on the worker thread.

A test should pin down five things. A pending automatic request does not fire during a pause, and after a resume it fires when the remaining wait ends, or at once if it is overdue. A delayed loaded callback still arrives during a pause. An explicit `requestLoad` during a pause loads and clears the held request, so a resume right after it posts nothing. Resuming after `destroy` posts nothing either. Finally, a request returned by `reload` reports the same `isAutoRetryPaused` as the one it replaces.

@@ -11,6 +11,7 @@
 package com.velvovik.internal.mediation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.velvovik.internal.AdContainerBase
@@ -78,6 +79,20 @@
      * scheduleLoadedCallback runs.
      */
     private var retryCount = 0
+
+    /**
+     * True between pauseAutoRetry and resumeAutoRetry; automatic requests are then held, while
+     * explicit loads and loaded callbacks go on as usual.
+     */
+    var isAutoRetryPaused = false
+        private set
+
+    /**
+     * Time on the elapsedRealtime clock at which the pending automatic request is due, or 0 when
+     * there is none. It stays 0 while retryJob holds a delayed loaded callback, which is how the
+     * two kinds of job are told apart.
+     */
+    private var retryDueTime = 0L
 
     /**
      * Set by notifyAdLoaded to 1, by notifyAdFailed to the given value, and by requestLoad to 4
@@ -286,8 +301,7 @@
      * unit managers.
      */
     fun destroy() {
-        retryJob?.cancel()
-        retryJob = null
+        cancelPendingJob()
         manager = null
         biddingManager.dispose()
         waterfallManager.reset()
@@ -319,8 +333,7 @@
      * nothing happens, and an inactive manager only sets status 4.
      */
     open fun requestLoad() {
-        retryJob?.cancel()
-        retryJob = null
+        cancelPendingJob()
         val manager = manager ?: return
         if (!manager.isActive) {
             status = 4
@@ -364,6 +377,40 @@
     }
 
     /**
+     * Holds automatic requests until resumeAutoRetry is called. A pending one is taken off the
+     * handler but keeps its due time; calls to requestLoad and retryLoad still work.
+     */
+    fun pauseAutoRetry() {
+        if (isAutoRetryPaused) return
+        isAutoRetryPaused = true
+        if (SdkServices.isDebugLog()) {
+            Log.println(Log.DEBUG, TAG, "$typeName: Automatic requests paused")
+        }
+        // Without a due time retryJob can only be a delayed loaded callback, which must still
+        // fire during the pause.
+        if (retryDueTime != 0L) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Ends the pause and schedules the held request, if any, for the rest of its wait. A request
+     * that fell due during the pause is posted without delay.
+     */
+    fun resumeAutoRetry() {
+        if (!isAutoRetryPaused) return
+        isAutoRetryPaused = false
+        if (SdkServices.isDebugLog()) {
+            Log.println(Log.DEBUG, TAG, "$typeName: Automatic requests resumed")
+        }
+        if (retryDueTime != 0L) {
+            val remaining = retryDueTime - SystemClock.elapsedRealtime()
+            scheduleRetry(remaining.coerceAtLeast(0L).toInt())
+        }
+    }
+
+    /**
      * Called as results arrive and does nothing until bidding is idle and the waterfall has
      * finished.
      */
@@ -507,11 +554,14 @@
 
     /**
      * The new request shares this manager and loads at once unless loading mode is 5 and status is
-     * not 4; this request is then destroyed, which cancels its retries.
+     * not 4; this request is then destroyed, which cancels its retries. A pause of automatic
+     * requests carries over to the new request.
      */
     open fun reload(data: AdRequestData, floors: FloatArray): MediationRequest {
         val newRequest = MediationRequest(adType, data, floors, adSize)
         newRequest.manager = manager
+        // Set before the load below, so a retry after its failure is already held.
+        newRequest.isAutoRetryPaused = isAutoRetryPaused
 
         if (status == 4.toByte()
             || CAS.settings.loadingMode != 5
@@ -586,8 +636,7 @@
     @WorkerThread
     fun scheduleLoadedCallback() {
         retryCount = 0
-        retryJob?.cancel()
-        retryJob = null
+        cancelPendingJob()
         if (status == 3.toByte()) return
         if (SdkServices.isDebugLog()) {
             Log.println(Log.DEBUG, TAG, "$typeName: Ads status: Loaded")
@@ -616,19 +665,42 @@
 
     /**
      * Replaces any pending job, so a retry cancels a delayed loaded callback and the reverse.
+     * During a pause only the due time is stored, and resumeAutoRetry posts the job later.
      */
     private fun scheduleRetry(waitingTime: Int) {
+        cancelPendingJob()
+        retryDueTime = SystemClock.elapsedRealtime() + waitingTime
+        if (isAutoRetryPaused) {
+            if (SdkServices.isDebugLog()) {
+                Log.println(
+                    Log.DEBUG, TAG,
+                    "$typeName: Automatic request is held until resume"
+                )
+            }
+            return
+        }
         if (SdkServices.isDebugLog()) {
             Log.println(
                 Log.DEBUG, TAG,
                 "$typeName: Wait of automatic request after $waitingTime ms"
             )
         }
-        retryJob?.cancel()
         val self = WeakReference(this)
         retryJob = CASHandler.post(waitingTime) {
+            // The wait is over, so a pause from here on has no request to hold.
+            self.get()?.retryDueTime = 0L
             retryLoadStatic(self)
         }
+    }
+
+    /**
+     * Drops the pending job of either kind together with the due time of an automatic request, so
+     * a later resumeAutoRetry has nothing left to schedule.
+     */
+    private fun cancelPendingJob() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDueTime = 0L
     }
 
     companion object {
